Building a Huffman table goes over the same list of codes in several separate steps. These only work in one fixed order, and they leave a per-code length list and a code count behind on every table, although both matter only during the build. The step that records each symbol's code and length is also named as if it served decoding, while the encoder reads its results. Please make the codes and the per-symbol data come straight from the counts and symbols, with no leftover working state. Every getter must return the same values as today, and oversized tables must still be rejected.

A table is fully described by two things: how many codes have each bit length, and the symbols in code order. Everything else follows from them. Today build gets there through five steps, and three of them are really one job cut into pieces: buildHuffVals writes out a length for every code, buildCodeOffsets turns those lengths into code values, and buildDecodeTables goes over the same codes again to store value and length by symbol.

The pieces are tied together by fields. buildHuffVals stores its list in huffVals and the total in symbolCount, and the other two steps depend on those having been set. The comment on build has to warn about the order for exactly this reason. Once the build is over the list has done its work, yet each table keeps a 257-byte array and a counter that describe nothing the counts do not already say.

The detour also makes buildCodeOffsets harder to follow than the rule it implements. The rule is short: codes of one length are consecutive, and moving to the next length doubles the running code. The method instead has to rediscover the length boundaries from the flattened list, with si as the expected size, two nested while loops, and a 0 entry at the end to stop them. The counts give those boundaries directly, so flattening them first only throws information away.

I therefore let buildCodeOffsets walk the lengths 1 to 16 and, within each, as many codes as the count says. At each code it knows the position k, the code value and the length l, which is everything buildDecodeTables looks up later. Filing the code and length under the symbol at that moment removes the need for a second pass, and with it the need for huffVals and symbolCount.

Take counts 0, 1, 2 for lengths 1 to 3 and the symbols 5, 6, 7. At present huffVals begins 2, 3, 3, 0 and symbolCount is 3. buildCodeOffsets then starts at size 2, assigns 0, doubles the running 1 to 2 and assigns 2 and 3. buildDecodeTables finally puts 0, 2, 3 into minCodes at 5, 6, 7 and 2, 3, 3 into valPointers at the same places.

With the new walk, length 1 has no codes and doubling 0 leaves 0. Length 2 assigns code 0 to symbol 5, after which the running code is 1 and doubles to 2. Length 3 gives 2 to symbol 6 and 3 to symbol 7. codeOffsets begins 0, 2, 3, and both per-symbol arrays hold the same numbers as before.

Starting at length 1 instead of at the first size in use is safe, because the running code is still 0 until a code has been assigned. A gap in the middle works as well. With counts 0, 1, 0, 2 the present loop doubles once more while si passes 3, so the two codes of length 4 are 4 and 5. The new loop finds a count of 0 at length 3, doubles all the same, and arrives at 4 and 5 too.

A symbol that is listed twice keeps its last code today, since buildDecodeTables overwrites in list order. The new walk goes in that same order, so with two codes of length 2 that both name symbol 9, minCodes at 9 ends up as 1 and valPointers at 9 as 2 either way. I move that remark to the comment on buildCodeOffsets, where the behaviour now lives.

The upper limit needs some care. The present length list has 257 entries and needs one for the closing 0, so 256 codes fit and 257 fail with an index error. codeOffsets also has 257 entries but needs no terminator, so a plain walk would quietly accept 257 codes if the caller's symbol array were long enough. I keep the present outcome by writing a 0 into codeOffsets just after the last code. That entry is 0 anyway for a table that fits, and index 257 fails for one that does not. As the line looks redundant, it gets a comment that says why it is there.

A symbol array shorter than the counts demand fails with an index error in both versions. The difference is the moment: today the error comes from buildDecodeTables, after buildMinMax has run, and from now on it comes from the first step. The caller gets the same kind of exception, and a table whose build has thrown is not something to go on using, so I accept the earlier failure. A table with no codes at all still assigns nothing and never touches the symbols.

I considered folding buildMinMax and buildLookup into the walk too. The per-length maxima would be easy to collect there, but those two steps answer a different question, namely how a decoder recognises a code, and neither should need the length list. Keeping them separate leaves each method with one subject. What remains of the order rule is simple: codes first, then the two steps that read them, in either order. The comment on build can say just that.

The other candidate was to turn huffVals and symbolCount into local values passed from step to step. That would clear the leftover state but keep the flattening, the terminator and the repeated walk, which are the awkward part. Renaming buildDecodeTables alone would fix the misleading name and nothing else.

The encoder takes its arrays from getMinCodes and getValPointers, so their contents and their length of 257 after a build have to stay, and so do the names, however little they suggest a code and a bit length per symbol. I give the two fields comments that say what they hold. The class comment stops listing per-code bit lengths among the derived arrays, and the comment on buildMinMax spells out its example instead of pointing to one above it. Both dropped fields are private, so any reader I have missed would show up as a compile error.

A test should build the 0, 1, 2 table and compare getCodeOffsets, getMinCodes, getValPointers, getMaxCodes and getMaxCodeIndex with fixed expected arrays, lengths included. It should do the same for the table with a gap, for one with a repeated symbol and for one with no codes. Two more cases belong at the limit: 256 codes must build, and 257 of them must still fail with an index error even when 257 symbols are supplied. As a single count is a byte, those totals have to be spread over at least two lengths, for instance 1 code of length 15 and the rest split so that no count exceeds 255.

@@ -3,7 +3,7 @@
  * segment, and reads or writes those tables. readTables parses a segment payload into tables.
  * writeTables emits tables behind the bytes FF C4 and a length prefix. The arrays that build
  * derives are filled only when build runs, which the full constructor and readTables both do:
- * per-code bit lengths, canonical code values, per-length maxima and offsets, per-symbol code and
+ * canonical code values, per-length maxima and offsets, per-symbol code and
  * length, and an 8-bit direct lookup. The getters return the internal arrays themselves, so
  * callers share them.
  */
@@ -29,19 +29,20 @@
 	 * Index 1..16 holds how many codes have that bit length; no method here reads index 0.
 	 */
 	private byte[] codeLengths;
+	/**
+	 * Indexed by symbol value, the code of that symbol; only meaningful where valPointers is not 0.
+	 */
 	private int[] minCodes = new int[TABLE_SIZE];
+	/**
+	 * Indexed by symbol value, the bit length of that symbol's code, or 0 when it has none.
+	 */
 	private int[] valPointers = new int[TABLE_SIZE];
 	/**
 	 * Canonical code value of each code, in order of increasing length, filled by
 	 * buildCodeOffsets.
 	 */
 	private int[] codeOffsets;
-	/**
-	 * Bit length of each code in order, ended by a 0 entry that stops buildCodeOffsets.
-	 */
-	private byte[] huffVals;
 	private byte[] symbols = new byte[TABLE_SIZE];
-	private int symbolCount;
 	/**
 	 * For each 8-bit prefix, the length of the code of at most 8 bits that starts it, or 0 when
 	 * there is none; lookupSymbol holds the matching symbol.
@@ -145,15 +146,13 @@
 	}
 
 	/**
-	 * Order matters because each step reads what an earlier one wrote: huffVals and symbolCount
-	 * first, then codeOffsets, and the later steps use both.
+	 * buildCodeOffsets comes first because it assigns the codes that the other two steps read;
+	 * those two do not depend on each other.
 	 */
 	public final void build()
 	{
-		buildHuffVals();
 		buildCodeOffsets();
 		buildMinMax();
-		buildDecodeTables();
 		buildLookup();
 	}
 
@@ -240,27 +239,35 @@
 
 	/**
 	 * Codes of one length are consecutive, and moving to the next length doubles the running code.
-	 * With counts 0, 1, 2 for lengths 1..3 the sizes are [2, 3, 3, 0], so the codes are 00, 010
-	 * and 011. With no codes the first size is 0 and nothing is assigned.
+	 * With counts 0, 1, 2 for lengths 1..3 the codes are 00, 010 and 011. With no codes nothing
+	 * is assigned.
+	 * The same walk files each code and its bit length under its symbol in minCodes and
+	 * valPointers; a symbol listed twice keeps its last code.
 	 */
 	private void buildCodeOffsets()
 	{
 		codeOffsets = new int[TABLE_SIZE + 1];
+		minCodes = new int[TABLE_SIZE + 1];
+		valPointers = new int[TABLE_SIZE + 1];
 		int code = 0;
-		int si = huffVals[0] & 0xFF;
+		// position of the current code in symbols
 		int k = 0;
-		byte[] local_huffsize = huffVals;
-		int[] local_huffcode = getCodeOffsets();
-		while ((local_huffsize[k] & 0xFF) != 0)
-		{
-			while ((local_huffsize[k] & 0xFF) == si)
-			{
-				local_huffcode[k++] = code;
+		for (int l = 1; l <= SYMBOLS_COUNT; l++)
+		{
+			int count = codeLengths[l] & 0xFF;
+			for (int j = 0; j < count; j++)
+			{
+				int symbol = symbols[k] & 0xFF;
+				codeOffsets[k++] = code;
+				minCodes[symbol] = code;
+				valPointers[symbol] = l;
 				code++;
 			}
 			code <<= 1;
-			si++;
-		}
+		}
+		// The entry after the last code is 0 already. Writing it makes a table of TABLE_SIZE + 1
+		// codes fail on the index, as longer ones do in the loop above.
+		codeOffsets[k] = 0;
 	}
 	/**
 	 * Each code of length l ≤ 8 fills 2^(8-l) entries starting at its code shifted left by 8-l, so
@@ -293,29 +300,8 @@
 		}
 	}
 	/**
-	 * Lists each code's length once per code, so counts 0, 1, 2 give 2, 3, 3; symbolCount becomes
-	 * the total number of codes.
-	 */
-	private void buildHuffVals()
-	{
-		byte[] localHuffsize = new byte[TABLE_SIZE + 1];
-		// table of code sizes
-		int p = 0;
-		for (byte l = 1; (l & 0xFF) <= SYMBOLS_COUNT; l++)
-		{
-			int i = l & 0xFF;
-			for (int j = 1; j <= (codeLengths[i] & 0xFF); j++)
-			{
-				localHuffsize[p++] = l;
-			}
-		}
-		localHuffsize[p] = 0;
-		symbolCount = p;
-		huffVals = localHuffsize;
-	}
-	/**
-	 * j is the index of the first code of each length. In the example above, length 3 starts at
-	 * index 1 with code 2, which gives offset -1 and max code 3.
+	 * j is the index of the first code of each length. With counts 0, 1, 2 for lengths 1..3,
+	 * length 3 starts at index 1 with code 2, which gives offset -1 and max code 3.
 	 */
 	private void buildMinMax()
 	{
@@ -342,21 +328,6 @@
 		this.maxCodes = maxCodes;
 		this.maxCodeIndex = sizes;
 	}
-	/**
-	 * Indexed by symbol value, these hold each symbol's code and its bit length; a symbol listed
-	 * twice keeps its last code.
-	 */
-	private void buildDecodeTables()
-	{
-		minCodes = new int[TABLE_SIZE + 1];
-		valPointers = new int[TABLE_SIZE + 1];
-		for (int i = 0; i < symbolCount; i++)
-		{
-			int idx = symbols[i] & 0xFF;
-			minCodes[idx] = codeOffsets[i];
-			valPointers[idx] = huffVals[i] & 0xFF;
-		}
-	}
 
 
 
